The storage tests cover too little of what they claim to protect. A stored record is read back, but its form identifier, registration date and item identifier are never compared. Nothing checks that storing a record again replaces it rather than adding a copy. Nothing checks that deleting record 7 leaves record 70 alone, although the test already guards against the same prefix problem between device identifiers. The ranking answer added to the configuration is only counted, never compared by its values. Every stored field and each of these cases should be checked after a reload.

The first test builds one DCColeta by hand, stores it under "aparelho", drops the caches with Apoio.limpa and reads it back. The reload then compares only the id, the login, the completion flag, crd_data and the text value. The record also carries matrizId 1, dataRegistro 1700000000000 and an item with matrizItemId 101. None of these is compared. If storage lost one of them, the test would still pass. That is a real gap, because a collection record that comes back without its form identifier or its item's identifier cannot be sent anywhere useful.

The deletion part of that test is built around one idea. Another device's identifier, "aparelho2", begins with "aparelho", so a lookup by prefix would wrongly pick up the other device's records. The same hazard probably applies to record identifiers within a single device: deleteValue("aparelho", 7L) must not touch record 70. Nothing tests that today. The final assertion only shows that the device's list is empty, which is also what a delete that removed too much would produce. The test also never stores two records for the same device, and never stores the same id twice. Whether a second store replaces the first or leaves a duplicate is not pinned anywhere.

I want a separate test for this rather than more steps in the first one. The first test is about one record surviving a reload and about separation between devices. Records within one device are a different concern. Mixing them would make it harder to tell which assumption broke when the test fails. The new test stores record 7 with the value "primeiro", record 70 with "segundo", and then record 7 again with "corrigido". It reloads, expects exactly two records, and looks them up by id. Then it deletes 7, reloads again, and expects exactly record 70 with "segundo".

Building three nearly identical records inline would triple the eleven lines of setup the first test already has. So I pull that setup into a private helper, novaColeta(id, valor). It produces the same fields the first test sets today, with the same values: matrizId 1, login "joao", completo 1, the two dates, and one text item with matrizItemId 101. The first test then calls novaColeta(7L, "123.456.789-09") and gets exactly the record it built before. It still reuses that object for the "aparelho2" store, so its behaviour does not change.

The order in which getColetas returns records is not something the tests should depend on. Storage may well list them by key, and then "7" and "70" could come back in either order depending on how keys sort. So I add porId, which walks the list and returns the record whose getId equals the given Long, or null when there is none. A null result is what the assertion after the delete wants for id 7. I also add valorDe, which asserts the record is not null before reading the text value of its first item. A missing record then fails with an assertion instead of a NullPointerException. These helpers need java.util.List and assertNotNull, so both imports come in.

With the present lines and a deleteValue that matched keys by prefix, deleting 7 would also remove 70. Both tests would stay green: the first only checks for an empty list, and nothing else looks. With the new test, the same fault leaves a list of size 0 where 1 is expected, and the test fails on that assertion. Likewise, if a second store of id 7 appended instead of replacing, the first reload would see three records, and assertEquals(2, coletas.size()) would fail.

In the first test I add the missing comparisons next to the existing ones. The form id is compared as Long.valueOf(1), in the same style as the id. The registration date is compared in milliseconds against 1700000000000L, like crd_data. The item's matrizItemId is compared against Long.valueOf(101). The entity getters already used here return wrapper types (getId returns a Long, getCompleto an Integer), so I compare against wrappers the same way. The comment about comparing "the date" in milliseconds now covers two dates, so I make it plural.

In the configuration test, the ranking answer is added with matrizItemId 114, valor 2.0 and numOrdem 1. The only check on it afterwards is that the planned collection has two items. A reload that turned the answer into some other item type, or dropped its value, would still give a count of two. I search the reloaded items for a DCColetaItemRankingRespostas whose matrizItemId is 114. I match on the identifier as well as the type because the item the planned collection already had might itself be a ranking answer. When the answer is found, I compare its valor with Double.valueOf(2.0) and its numOrdem with Integer.valueOf(1).

I considered also reloading the configuration a second time and checking that the image paths are the same as before. I decided against it. Whether the files are re-extracted to new paths on each read is not part of the contract the test states, and asserting it would pin an implementation detail. The existing check, that each option's value is an existing file and that at least one exists, stays exactly as it is.

The setUp method already calls Apoio.limpa before every test. The new test therefore starts from empty storage just as the others do, and it does not depend on the order in which the tests run. It uses "aparelho" like the first test does. That is safe because each test starts clean, and the first test ends with that device's list empty anyway.

The comment at the top of the file describes what each test covers. It mentions the first and second tests and the fields checked in the second. I extend it to say that the second test also compares the ranking answer's values, and to describe the third test: records of one device kept apart by id, replaced when stored again, and deleted individually.

No assertion is removed or weakened. The first test checks everything it checked before, plus three more fields. The second test checks everything it did, plus the answer's identity and values. The new test pins down replacement on restore and exact-id deletion. Those are the two behaviours a prefix or append bug in the storage would break.

@@ -3,17 +3,21 @@
  * dropped by Apoio.limpa, and being read back. The first test stores a record through ValuesUtil,
  * checks its fields after reload, then checks deletion and per-device separation. The second test
  * stores the configuration through ConfigUtil, with an added ranking answer, and checks users,
- * planned collections and image list options after reload.
+ * planned collections, the ranking answer's values and image list options after reload. The third
+ * test checks that records of one device are kept apart by id, replaced when stored again and
+ * deleted one at a time, even when one id starts with another.
  */
 package br.com.landario.datacollector.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,17 +51,7 @@
 
 	@Test
 	public void registroLidoDeVoltaIgual() throws Exception {
-		DCColeta coleta = new DCColeta();
-		coleta.setId(7L);
-		coleta.setMatrizId(1L);
-		coleta.setLogin("joao");
-		coleta.setCompleto(1);
-		coleta.setDataRegistro(new Date(1700000000000L));
-		coleta.setCrd_data(new Date(1690000000000L));
-		DCColetaItemTexto item = new DCColetaItemTexto();
-		item.setMatrizItemId(101L);
-		item.setValor("123.456.789-09");
-		coleta.getItens().add(item);
+		DCColeta coleta = novaColeta(7L, "123.456.789-09");
 		ValuesUtil.storeValue("aparelho", coleta);
 
 		// Dropping the caches here makes the read below come from storage rather than from the
@@ -66,10 +60,13 @@
 		DCColeta lida = ValuesUtil.getValues("aparelho").getColetas().get(0);
 
 		assertEquals(Long.valueOf(7), lida.getId());
+		assertEquals(Long.valueOf(1), lida.getMatrizId());
 		assertEquals("joao", lida.getLogin());
 		assertEquals(Integer.valueOf(1), lida.getCompleto());
-		// The date is compared in milliseconds, so any loss of precision in storage fails here.
+		// The dates are compared in milliseconds, so any loss of precision in storage fails here.
+		assertEquals(1700000000000L, lida.getDataRegistro().getTime());
 		assertEquals(1690000000000L, lida.getCrd_data().getTime());
+		assertEquals(Long.valueOf(101), lida.getItens().get(0).getMatrizItemId());
 		assertEquals("123.456.789-09", ((DCColetaItemTexto) lida.getItens().get(0)).getValor());
 
 		ValuesUtil.deleteValue("aparelho", 7L);
@@ -104,6 +101,15 @@
 		DCColeta planejada = joao.getColetasPlanejadas().get(0);
 		assertEquals(1735729200000L, planejada.getCrd_data().getTime());
 		assertEquals(2, planejada.getItens().size());
+		// The added answer must come back as a ranking answer with the values it was stored with.
+		DCColetaItemRankingRespostas lidaResposta = null;
+		for (Object itemPlanejado : planejada.getItens())
+			if (itemPlanejado instanceof DCColetaItemRankingRespostas
+					&& Long.valueOf(114).equals(((DCColetaItemRankingRespostas) itemPlanejado).getMatrizItemId()))
+				lidaResposta = (DCColetaItemRankingRespostas) itemPlanejado;
+		assertNotNull(lidaResposta);
+		assertEquals(Double.valueOf(2.0), lidaResposta.getValor());
+		assertEquals(Integer.valueOf(1), lidaResposta.getNumOrdem());
 		int imagens = 0;
 		for (DCMatriz matriz : config.getMatrizes())
 			for (DCMatrizItem item : matriz.getItens())
@@ -117,4 +123,54 @@
 		// This keeps the loop's assertions from passing vacuously when no image list exists.
 		assertTrue(imagens > 0);
 	}
+
+	@Test
+	public void registrosDoMesmoAparelhoSeparadosPorId() throws Exception {
+		ValuesUtil.storeValue("aparelho", novaColeta(7L, "primeiro"));
+		// a record of the same device whose id starts with the other's
+		ValuesUtil.storeValue("aparelho", novaColeta(70L, "segundo"));
+		// storing the same record again replaces it instead of adding a copy
+		ValuesUtil.storeValue("aparelho", novaColeta(7L, "corrigido"));
+
+		Apoio.limpa();
+		List<DCColeta> coletas = ValuesUtil.getValues("aparelho").getColetas();
+		assertEquals(2, coletas.size());
+		assertEquals("corrigido", valorDe(porId(coletas, 7L)));
+		assertEquals("segundo", valorDe(porId(coletas, 70L)));
+
+		// Deleting record 7 must leave record 70 in place.
+		ValuesUtil.deleteValue("aparelho", 7L);
+		Apoio.limpa();
+		coletas = ValuesUtil.getValues("aparelho").getColetas();
+		assertEquals(1, coletas.size());
+		assertNull(porId(coletas, 7L));
+		assertEquals("segundo", valorDe(porId(coletas, 70L)));
+	}
+
+	private static DCColeta novaColeta(long id, String valor) {
+		DCColeta coleta = new DCColeta();
+		coleta.setId(id);
+		coleta.setMatrizId(1L);
+		coleta.setLogin("joao");
+		coleta.setCompleto(1);
+		coleta.setDataRegistro(new Date(1700000000000L));
+		coleta.setCrd_data(new Date(1690000000000L));
+		DCColetaItemTexto item = new DCColetaItemTexto();
+		item.setMatrizItemId(101L);
+		item.setValor(valor);
+		coleta.getItens().add(item);
+		return coleta;
+	}
+
+	private static DCColeta porId(List<DCColeta> coletas, Long id) {
+		for (DCColeta coleta : coletas)
+			if (id.equals(coleta.getId()))
+				return coleta;
+		return null;
+	}
+
+	private static String valorDe(DCColeta coleta) {
+		assertNotNull(coleta);
+		return ((DCColetaItemTexto) coleta.getItens().get(0)).getValor();
+	}
 }
